Two places each build the server API address and URL-encode the login token by hand: the form post and the avatar upload. If the path scheme or the token encoding changes, both have to change in step, or one request type breaks while the other keeps working. Each rule should live in one place, and every request should behave exactly as it does now.

Right now post writes out Constants.SERVER_URL + "api/" + api next to a comment saying SERVER_URL must end in a slash. upDateIcon spells the same prefix again as Constants.SERVER_URL + "api/upDateIcon?token=". Both also call URLEncoder.encode(Constants.TOKEN, "UTF-8"), one for the form field and one for the query string. They are the same two rules copied, and only the post copy carries the warning about the trailing slash, so the upload path has no note that it relies on it.

I want two small private helpers beside deliver. apiUrl(api) returns the address of one call and carries the trailing-slash comment. encodedToken() returns the UTF-8 URL-encoded token. Another option is to merge the two thread bodies into one generic request runner that takes a body supplier. The bodies really do differ, though: one reads a file and the other builds a form, and upDateIcon needs the token in the URL. That option would bring in an extra interface and anonymous class for less gain than the duplication it removes. The real duplication is the address and token rules, so I factor out only those.

encodedToken declares IOException, because URLEncoder.encode throws UnsupportedEncodingException, which is a subclass of it. Both call sites already sit inside try blocks that catch IOException, log, and fall through to deliver, so error handling does not change. Field values are still encoded inline in the loop, because that step belongs only to the form. The URLEncoder import stays for that loop. A test should check that both request kinds produce byte-identical URLs and bodies before and after the change.

Take a token of "a+b". Today post sends the body "token=a%2Bb&id=7" to SERVER_URL + "api/getShopInfo", and upDateIcon posts to SERVER_URL + "api/upDateIcon?token=a%2Bb". With the helpers, apiUrl("getShopInfo") and apiUrl("upDateIcon") + "?token=" + encodedToken() give exactly those strings. With an empty token, "token=" is still sent with an empty value.

@@ -329,8 +329,7 @@
 					byte[] data = readAll(new FileInputStream(file));
 					// URLEncoder keeps a token with reserved characters from breaking the query
 					// string.
-					json = send(Constants.SERVER_URL + "api/upDateIcon?token="
-							+ URLEncoder.encode(Constants.TOKEN, "UTF-8"), "image/jpeg", data);
+					json = send(apiUrl("upDateIcon") + "?token=" + encodedToken(), "image/jpeg", data);
 				} catch (IOException e) {
 					Log.e(TAG, "upDateIcon: " + e);
 				}
@@ -355,16 +354,14 @@
 				try {
 					// The token field always goes first, even as "token=" with an empty value when
 					// logged out.
-					StringBuilder form = new StringBuilder("token=").append(URLEncoder.encode(Constants.TOKEN, "UTF-8"));
+					StringBuilder form = new StringBuilder("token=").append(encodedToken());
 					for (int i = 0; i < fields.length; i += 2) {
 						// Names go in unencoded, so they must be URL-safe; values are UTF-8
 						// URL-encoded and null becomes empty, so "a b" is sent as a+b.
 						form.append('&').append(fields[i]).append('=')
 								.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 					}
-					// SERVER_URL must end in a slash, since "api/" is appended to it directly.
-					json = send(Constants.SERVER_URL + "api/" + api, "application/x-www-form-urlencoded",
-							form.toString().getBytes("UTF-8"));
+					json = send(apiUrl(api), "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
 				} catch (IOException e) {
 					// Logged with the api name, so the failing call can be told apart.
 					Log.e(TAG, api + ": " + e);
@@ -372,6 +369,19 @@
 				deliver(parser, json, cb);
 			}
 		}.start();
+	}
+
+	/**
+	 * Address of one API call; SERVER_URL must end in a slash, since "api/" is appended to it
+	 * directly.
+	 */
+	private static String apiUrl(String api) {
+		return Constants.SERVER_URL + "api/" + api;
+	}
+
+	/** Constants.TOKEN URL-encoded as UTF-8, for the form field or the query string. */
+	private static String encodedToken() throws IOException {
+		return URLEncoder.encode(Constants.TOKEN, "UTF-8");
 	}
 
 	private static void deliver(Parser parser, String json, final WHTTHttpRequestCallBack cb) {
